The error-path tests in Pr0cmndTest say little when they fail and check too little. The bare fail() calls give no reason. Init is only shown to refuse an empty second path, although the comment says any one of the three is enough. Line breaks are only shown to be refused in the request name, not in a field value. Each error case should be pinned down and should report clearly what was wrongly accepted.

The first test checks two guards. The constructor must refuse to run before init, and init must refuse an empty path. Both use a bare fail() inside a try. If either guard stops throwing, JUnit reports a plain AssertionError with no message, and the reader has to work out from line numbers which guard gave way. The init check also passes "/bin/", "", "/tmp/", so only the second of the three paths is tested empty. The comment above it says one empty path among the three is enough, which covers the first and third paths as well. A regression that only validates the middle argument would slip through unnoticed.

For the paths, I want a small table of the three cases, each with exactly one empty entry: ("", "/tmp/", "/tmp/"), ("/bin/", "", "/tmp/") and ("/bin/", "/tmp/", ""). A loop expects "Invalid Path Specified" for every row, and the fail message names the row by joining it with commas. If init ever accepts ",/tmp/,/tmp/", the failure says exactly that. I prefer this to three copied try blocks, because the rows read as the claim in the comment, and the comment only needs "whichever it is" added.

Order still matters because of NAME_ASCENDING. The constructor check has to stay first, before any init call, so I leave it where it is and only give its fail a message. All the init calls in the loop are expected to throw, so they should not leave the static values set for the later tests. Those tests call init themselves through initialized() anyway.

The line-break check has the same weakness. The message "Line break in request value" reads as a rule for every value written into the input file, but the test only feeds it a newline in the name attribute. A field value matters just as much. Written out today, value "x&#10;END" would split the LOCSelCrit line after 'x, and what follows the newline would start a line of its own under the table. So I add a second case: a full request whose NAME field has value "x&#10;END". It expects the same IOException and message. writeOutput probably applies one check to every value it writes. If it turns out to guard only the header, this test exposes that gap, which is the point.

Nothing is loosened. Every existing assertEquals on messages stays, including the catch of IOException rather than Exception in the line-break cases, so a different exception type still fails the test. The only differences a reader of test output notices are the fail messages: "Pr0cmnd was built before init", "init accepted an empty path: …", and two that name the request name and the field value respectively. For example, if init("/bin/", "/tmp/", "") returns normally, the report reads "init accepted an empty path: /bin/,/tmp/,". Today it is an unexplained AssertionError.

@@ -54,16 +54,19 @@
 		LoggingImpl.init();
 		try {
 			new Pr0cmnd("SRV", "ALIAS", "/pst");
-			fail();
+			fail("Pr0cmnd was built before init");
 		} catch (Exception e) {
 			assertEquals("Static values not initialized", e.getMessage());
 		}
-		try {
-			// One empty path among the three is enough for init to refuse.
-			Pr0cmnd.init("/bin/", "", "/tmp/", true, "");
-			fail();
-		} catch (Exception e) {
-			assertEquals("Invalid Path Specified", e.getMessage());
+		// One empty path among the three is enough for init to refuse, whichever it is.
+		String[][] paths = { { "", "/tmp/", "/tmp/" }, { "/bin/", "", "/tmp/" }, { "/bin/", "/tmp/", "" } };
+		for (String[] path : paths) {
+			try {
+				Pr0cmnd.init(path[0], path[1], path[2], true, "");
+				fail("init accepted an empty path: " + String.join(",", path));
+			} catch (Exception e) {
+				assertEquals("Invalid Path Specified", e.getMessage());
+			}
 		}
 	}
 
@@ -111,7 +114,15 @@
 			// &#10; is a newline in the attribute; written out, it would put /OV=* on a line of
 			// its own after the header, so writeOutput refuses it.
 			p.writeOutput(parse("<req type=\"EXTRACT\" name=\"R&#10;/OV=*\"/>"));
-			fail();
+			fail("writeOutput accepted a line break in the request name");
+		} catch (IOException e) {
+			assertEquals("Line break in request value", e.getMessage());
+		}
+		try {
+			// A line break in a field value would split the LOCSelCrit line, so it is refused too.
+			p.writeOutput(parse("<req type=\"EXTRACT\" name=\"R\"><filter GUID=\"G1\" index=\"1\"><table name=\"CUST\">"
+				+ "<field name=\"NAME\" operator=\"=\" value=\"x&#10;END\"/></table></filter></req>"));
+			fail("writeOutput accepted a line break in a field value");
 		} catch (IOException e) {
 			assertEquals("Line break in request value", e.getMessage());
 		}
